The consent bean can only be checked for completeness flag by flag. Code that validates a cart response has to test each opt-in separately and can crash when unboxing a flag the JSON left out. The bean should report for itself whether every opt-in flag was supplied.

The class holds five boxed Boolean opt-in flags. Gson leaves a field null when its optin_* key is missing from the JSON. The header comment warns that callers unboxing a getter's result have to handle that. Nothing in the class helps them do it. The cart validation in the service tests three of the flags with != null, then calls equals(false) directly on getOptinPersonalization() and getOptinSocial(). If either of those two keys is absent, the check throws a NullPointerException instead of returning a failed result. The root problem is that "was every flag present?" is a property of this payload, yet each caller has to rebuild it.

I want a single answer that the bean owns: a hasAllOptins() method that is true only when all five fields are non-null. I am deliberately not changing the getters to turn null into false. The service currently distinguishes a missing measure, advertising or push flag from a false one through its != null checks, and that would silently start passing. Primitive "default to false" accessors would hide missing keys in the same way. The new method is purely additive, so every existing getter, setter and the toString output stay exactly as they are, and the lines in the service keep compiling and behaving the same.

The method reads the fields directly and never unboxes them, so it cannot throw. It returns a primitive boolean because the answer is always defined. I also extend the header comment to point readers to the method, since that comment is where the null hazard is documented. A test should pin down two cases. A JSON carrying only optin_measure set to true gives hasAllOptins() false, with getOptinSocial() still null as today. A JSON carrying all five keys, even all false, gives true. Setting one flag back to null through its setter after that should return false again.

Callers such as the cart check can then test hasAllOptins() before unboxing anything. With the personalization key missing, that call gives false instead of the current crash on equals. Rewriting the caller itself is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for five opt-in flags (advertising, measure, personalization, push, social),
  * each bound to an optin_* JSON key. The fields are boxed Boolean, so a key absent from the JSON
- * stays null rather than false, and callers that unbox a getter's result must handle that. Setters
+ * stays null rather than false, and callers that unbox a getter's result must handle that;
+ * hasAllOptins tells whether all five flags were supplied before any of them is unboxed. Setters
  * store values as given, and toString prints all five flags for logging.
  */
 package com.dorvario.busport.qa.qaautomation.api.bean.servicecart;
@@ -66,6 +67,20 @@
         this.optinSocial = optinSocial;
     }
 
+    /**
+     * Tells whether every opt-in flag holds a value, that is none of the five fields is null.
+     * Callers that unbox the getters can check this first instead of testing each flag.
+     *
+     * @return true when all five flags are set, false when at least one is missing
+     */
+    public boolean hasAllOptins() {
+        return optinAdvertising != null
+                && optinMeasure != null
+                && optinPersonalization != null
+                && optinPush != null
+                && optinSocial != null;
+    }
+
     @Override
     public String toString() {
         // A flag never set prints as null, for example RgpdConsent{optinAdvertising=true,
